In the city popup, the "全部" entry, which has no city id, appears only when a province has no cities. When cities do come back, the user has to pick one of them and cannot choose the province as a whole. Let a caller ask for that entry above the cities through setShowWholeProvince(boolean). It should be off by default, so existing screens keep the rows they have now, and switching it should also update a list that is already loaded. Provinces without cities should behave as before, toast included.

The success branch of onNext makes an either/or choice. If the content list has cities, cityArray is cleared and filled with exactly those cities. If it is null or empty, cityArray is cleared and gets one CityInfo built with a null id and the label "全部", followed by a toast. So the popup can already express "no particular city", but only where there was nothing else to choose. In a province with cities, the user has no way to say that any of them will do.

The listener contract already has room for this. onSelectItem takes a province id and a CityInfo, and its comment says the cityId is null when the placeholder was chosen. A whole-province choice can use that same form, with no new callback and no change to the signature. The existing listener in the activity keeps compiling and receives the same kinds of values.

I want this to be opt-in. An extra first row in every province would shift each city down by one and send null city ids from provinces where a caller gets only real cities today. Some screens probably need a concrete city. A boolean that starts false leaves the current rows alone, and a caller that wants the broader choice turns it on.

The simplest approach would be to add the entry inside onNext just before addAll. That works only if the option is set before the response arrives. A caller that flips it afterwards would see nothing until the next request, and one that turns it off would be left with a stale first row. Patching index 0 of cityArray has its own trap: a lone "全部" in a province without cities looks just like the optional one, so turning the option off could empty the list.

I prefer to keep the cities from the last successful response in their own list and derive the displayed rows from it. One helper clears cityArray, adds the null-id entry if the option is on or no cities were loaded, appends the loaded cities and notifies the adapter. Both the response handler and the setter go through it, so the rule for when the entry appears lives in one place. It has to keep mutating cityArray in place, because the adapter is built over that very list; assigning a new list to the field would leave the adapter with the old one.

Take a response with three cities. Under the present lines cityArray ends up with three rows, and position 0 is the first city. With the option off the result is the same three rows in the same order. With it on there are four rows: position 0 is "全部" with a null id, and the cities follow in server order. Turning the option off again afterwards rebuilds the three rows without another request.

Now take a null or empty content list. Today that gives one "全部" row and the toast "没有下级城市". The new condition still adds exactly one entry, because the option and the empty case share a single if; turning the option on cannot produce two. The toast belongs to the response handler, after the rows are refreshed, and not to the helper. Otherwise, flipping the option on a province without cities would repeat a message that only makes sense when an answer has just arrived.

The setter has one case to guard. Before any successful response the loaded list is empty, and the helper would read that as a province without cities and show "全部" for a province nobody has chosen yet. Checking that cityArray is non-empty avoids this, since after any successful response it holds at least one row. Setting the option during construction therefore only records the value, and the first response honours it. A nonzero errcode still only toasts the server message and leaves both lists as they are.

Several comments have to move with the code. cityArray is no longer filled directly by loadCars, and the remark in setProvinceId that the list changes only on a successful response stops being true once the option can rebuild it. The listener comment should say that a null cityId can now come from a province that does have cities. A caller turning the option on has to handle that value, and it is worth checking that the server does not already send an "全部" of its own for some provinces, because the row would then appear twice.

Tests should pin down the row sequence for three cities with the option off and on, and a single entry for null and for empty content under both settings. They should also cover flipping the option before the first response, which leaves the list empty, and after it, which adds or removes only the first row. A last check is that tapping that first row reports the current provinceId together with a CityInfo whose city id is null.

@@ -4,7 +4,8 @@
  * adapter is built over cityArray. setProvinceId stores the province and starts a network request,
  * and the response refills cityArray on the main thread before the adapter is notified. A row
  * click hands the current provinceId and the clicked CityInfo to the registered
- * OnSelectItemListener.
+ * OnSelectItemListener. With setShowWholeProvince on, the cities are preceded by an entry without
+ * a city id that stands for the whole province.
  */
 package com.welnora.youcar.btob.location;
 
@@ -41,10 +42,15 @@
     private BaseRecycleAdapter<CityInfo> mAdapter;
     private OnSelectItemListener mListener;
     /**
-     * Filled in place by loadCars, which then calls notifyDataSetChanged on the adapter built over
-     * this list.
+     * The displayed rows. Filled in place by showCities, which then calls notifyDataSetChanged on
+     * the adapter built over this list. Empty only until the first successful response.
      */
     private List<CityInfo> cityArray = new ArrayList<>();
+    /**
+     * The cities of the last successful response, without the whole-province entry.
+     */
+    private List<CityInfo> loadedCities = new ArrayList<>();
+    private boolean showWholeProvince = false;
     /**
      * Null until setProvinceId runs. It is read at click time, so a selection reports the latest
      * value.
@@ -112,9 +118,31 @@
 
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
-        // Each call sends a fresh request, and the list changes only when a response with errcode
-        // 0 arrives, so until then the previous rows stay visible.
+        // Each call sends a fresh request, and its cities appear only when a response with errcode
+        // 0 arrives, so until then the rows of the previous response stay visible.
         loadCars();
+    }
+
+    /**
+     * Sets whether the whole-province entry is also offered above the cities of a province that
+     * has some. Off by default. A list that is already loaded is updated at once.
+     */
+    public void setShowWholeProvince(boolean showWholeProvince) {
+        this.showWholeProvince = showWholeProvince;
+        // Before the first response there is nothing to rebuild.
+        if (!cityArray.isEmpty()) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        cityArray.clear();
+        // Without sub-cities this entry, which has no city id, is the only choice.
+        if (showWholeProvince || loadedCities.isEmpty()) {
+            cityArray.add(new CityInfo(null, "全部"));
+        }
+        cityArray.addAll(loadedCities);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadCars() {
@@ -135,25 +163,15 @@
                         // server message.
                         if (result.getErrcode() == 0) {
                             List<CityInfo> carSeries = result.getContent();
-                            // Example: a response with three cities replaces whatever was shown
-                            // with those three rows, while a null or empty content list goes to
-                            // the else branch.
-                            if (carSeries != null && !carSeries.isEmpty()) {
-                                if (!cityArray.isEmpty()) {
-                                    cityArray.clear();
-                                }
-                                if (!carSeries.isEmpty()) {
-                                    cityArray.addAll(carSeries);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (!cityArray.isEmpty()) {
-                                    cityArray.clear();
-                                }
-                                // No sub-cities: offer a single entry with no city id
-                                CityInfo cityInfo = new CityInfo(null, "全部");
-                                cityArray.add(cityInfo);
-                                mAdapter.notifyDataSetChanged();
+                            // Example: a response with three cities shows three rows, or four with
+                            // showWholeProvince on, while a null or empty content list shows only
+                            // the whole-province entry.
+                            loadedCities.clear();
+                            if (carSeries != null) {
+                                loadedCities.addAll(carSeries);
+                            }
+                            showCities();
+                            if (loadedCities.isEmpty()) {
                                 ToastUtil.shortToast("没有下级城市");
                             }
                         } else {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Called on a row tap. The cityId of cityInfo is null when the placeholder entry was chosen.
+     * Called on a row tap. The cityId of cityInfo is null when the whole-province entry was chosen,
+     * which can also happen in a province with cities if setShowWholeProvince is on.
      */
     public interface OnSelectItemListener {
         void onSelectItem(Integer provinceId, CityInfo cityInfo);
